The favorites list can end up showing the same discount item twice, or keep items from a load that has already been replaced. If the adapter asks for the next page again before the previous one arrives, the same page is fetched twice and both copies are appended, and later pages get skipped. A next-page answer that arrives after a pull-to-refresh or a favorite removal is still merged into the freshly reloaded list, and answers arriving after the screen is gone still touch its views. Paging should always show each favorite once, in server order.

Paging here rests on two paths that share one mutable list and one page counter. updateData resets page to 1, asks ItemManager for the first page, and on success makes the response list the backing list and sets page to 2. onNext sends filterOption with the current page, appends whatever comes back to mFavoriteList and then does page += 1. Neither path remembers that a request is already running, and neither callback checks whether the list it is about to change is still the list it was asked about.

The first gap is re-entry into onNext. The adapter calls onNext when the user reaches the end of the list, and it is probably driven by binding the last row, which can happen more than once while a request is still in flight. Each call reads the same page value, because page only moves inside the success callback. Say PAGE_COUNT is 10 and page 1 is loaded, so page is 2. Two onNext calls before any answer both send page 2; the first answer appends ten items and sets page to 3, the second appends the same ten again and sets page to 4. The list now holds thirty rows with ten duplicated, and page 3 is never requested.

The second gap is a stale answer after a reload. updateData does not cancel the list request (the only cancel in onNext uses the REQ_DISC_CLOSEST tag, and cancelAllRequest only covers the add and remove tags), and nothing marks an older next-page answer as obsolete. If page 2 is in flight when the user pulls to refresh or removes a favorite, the new page 1 replaces mFavoriteList and sets page to 2, and then the late page-2 answer is appended to it and moves page to 3. After a removal the server pages have shifted by one, so that late page 2 repeats an item that page 1 now contains, and it was computed before the removal, so it can even contain the removed item again.

The third gap is order between two first-page loads. onResume calls reloadData every time the screen shows, and a removal success calls updateData as well, so two first-page requests can overlap. Whichever answers last wins, even if it is the older one. The same holds after onDestroy: the callbacks still call showProgress, showEmptyListLayout and the adapter on a dead screen, which the catch blocks only partly hide.

The fix I want is a generation number for the list. Every updateData starts a new generation and every callback captures the generation current when its request was sent; on arrival, an answer whose generation is no longer current is dropped without touching anything. onDestroy also advances the generation, so late answers after teardown are dropped the same way. Next to it sits a flag that is true while a next-page request runs; onNext returns early while it is set, and updateData clears it, because starting a new generation orphans the old next-page request.

I considered relying on request cancellation instead, which the code already uses for the favorite tags. That would need the tag ItemManager uses for favorite-list requests, which this class never names, and a cancelled request may still deliver an error callback, which here would show an error and, in updateData, switch to the empty layout. A generation check works whatever the manager does with its queue and costs one int comparison. Cancellation would also kill the newer request whenever two loads share a tag, which is exactly the case to protect.

The flag and the generation interact in one careful spot. A stale next-page callback must not clear mLoadingNextPage, because by then the flag belongs to the newer generation and may already mark a new request. So each callback checks the generation first and returns immediately when it is stale; only a current callback resets the flag. If the call to getFavoriteItems throws synchronously, the outer catch in onNext resets the flag, otherwise paging would stay blocked for good.

Even with both guards, duplicates can still arrive from the server alone: when a favorite is added on another screen between two page loads, page-based offsets shift and the next page repeats the last item already shown. So appending goes through a helper that collects the ids already in mFavoriteList and adds only items whose id is new. The id is a String, as toItemDetail receives it. Items without an id cannot be compared and are appended as before. Null entries are skipped, since onFavoriteAction would fail on them anyway.

updateData also builds a fresh ArrayList and fills it through that helper instead of adopting the response list directly. The backing list then belongs to the activity and is always mutable for later appends, and a first page that somehow repeats an id is cleaned the same way. The checks that decide whether more items exist keep using the raw response size, dataObject.dataItems.size() against ConstantsUtil.PAGE_COUNT, because that is what tells whether the server has another page; a full page of pure duplicates still means more may follow.

For page advancement, onNext captures the page it requested and sets page to that value plus one on a non-empty answer. With the flag in place this equals page += 1, but it no longer depends on page being untouched between send and answer. An empty page still turns more-items off and redraws the list unchanged, and a short page still turns it off after appending, so the end-of-list behaviour stays as it was. The comment on page stays true: it is still set to 2 by a non-empty first page and advanced after each further non-empty page.

Back to the double onNext example with PAGE_COUNT 10: under the new lines the second call sees mLoadingNextPage and returns, only one page-2 request goes out, the list holds twenty distinct rows and page becomes 3. For the refresh case: page 2 in flight, the user pulls to refresh, updateData moves the generation from, say, 4 to 5 and clears the flag; page 1 arrives with generation 5 and fills the list with ten rows, page becomes 2; the old page-2 answer arrives carrying generation 4 and is dropped, so the list keeps its ten rows and the next scroll requests page 2 against the current server state.

Error paths follow the same rule. A stale error is ignored, so an obsolete request can no longer flip the screen to the empty layout after a newer load has shown data. A current next-page error clears the flag before showing the message, so the next scroll can retry the same page, as page was never advanced. Stale first-page answers skip onEndedRefresh, but the newer load that superseded them always calls it on success and on error, so the refresh indicator still stops.

A test should pin down that two onNext calls before an answer send one request and leave page at 3 after a full page 2, that a next-page answer delivered after updateData neither changes mFavoriteList nor page, that an item whose id is already listed is not appended again while a short page still disables more-items, and that a next-page error allows a second onNext for the same page. The existing check that the favorites screen resolves to this activity is unaffected, as nothing public changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorite discount items in pages and lets them remove favorites. Nothing is
  * fetched in onCreate: onResume calls reloadData each time the screen becomes visible. updateData
- * then refetches page 1 into mFavoriteList, while onNext appends later pages. Removing a favorite
+ * then refetches page 1 into mFavoriteList, while onNext appends later pages, one request at a
+ * time and skipping items already listed. Answers from a load that a newer page-1 load (or the
+ * end of the activity) has superseded are dropped. Removing a favorite
  * goes through a confirmation alert, a request to ItemManager and, on success, a full refetch of
  * page 1. An explore button opens ExploreActivity.
  */
@@ -43,7 +45,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListFavoritesItemsActivity extends BaseListActivity implements OnItemClickListener, OnItemShareListener, OnFavoriteListListener,
         OnNextPageListener, NavigationView.OnNavigationItemSelectedListener {
@@ -61,6 +65,18 @@
      * advances it after each further non-empty page.
      */
     private int page = 1;
+
+    /**
+     * Identifies the current first-page load. updateData and onDestroy advance it, and every list
+     * callback compares the value it captured against it, so answers from a superseded load are
+     * dropped instead of being merged into the list.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True while a next-page request is in flight; further onNext calls are ignored until it ends.
+     */
+    private boolean mLoadingNextPage = false;
 
     private FilterBaseOption filterOption;
 
@@ -117,6 +133,9 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy!!");
+        // Late list answers must not touch the views once the activity is gone.
+        mLoadGeneration += 1;
+        mLoadingNextPage = false;
         // Pending favorite add and remove requests are cancelled before the activity is torn down.
         cancelAllRequest();
         super.onDestroy();
@@ -248,11 +267,27 @@
         try {
             Log.e(TAG, "onNext !!!!!   page: " + page);
 
-            filterOption.page = page;
+            // The adapter may ask again while the previous page is still loading; asking for the
+            // same page twice would append it twice and skip the following one.
+            if (mLoadingNextPage) {
+                Log.e(TAG, "onNext ignored, page " + page + " already loading");
+                return;
+            }
+            mLoadingNextPage = true;
+            final int generation = mLoadGeneration;
+            final int requestedPage = page;
+
+            filterOption.page = requestedPage;
             ItemManager.getInstance().cancelRequest("REQ_DISC_CLOSEST");
             ItemManager.getInstance().getFavoriteItems(filterOption, new ICallback() {
                 @Override
                 public void onSuccessRequest(BaseResponse response) {
+                    // A stale answer leaves the flag alone: it belongs to the newer load now.
+                    if (!isCurrentLoad(generation)) {
+                        Log.e(TAG, "onNext stale response dropped, page: " + requestedPage);
+                        return;
+                    }
+                    mLoadingNextPage = false;
                     try {
                         showProgress(false);
                         ResponseDataItem dataObject = (ResponseDataItem) response;
@@ -263,15 +298,19 @@
                             mAdapter.setThereAreMoreItems(false);
                             mAdapter.onRefresh(mFavoriteList);
                         } else {
-                            mFavoriteList.addAll(dataObject.dataItems);
+                            // Items already listed (server pages shift when a favorite is removed
+                            // elsewhere) are skipped, so no entry shows twice.
+                            int added = appendNewItems(dataObject.dataItems);
+                            Log.e(TAG, "onNext  new items: " + added);
                             // A page shorter than PAGE_COUNT is taken as the last; for example,
-                            // with PAGE_COUNT 10, 4 items are appended, more-items goes off and
-                            // page still advances, say from 2 to 3.
+                            // with PAGE_COUNT 10, 4 items are received, more-items goes off and
+                            // page still advances, say from 2 to 3. The raw page size decides,
+                            // not the number of items actually appended.
                             if (dataObject.dataItems.size() < ConstantsUtil.PAGE_COUNT) {
                                 mAdapter.setThereAreMoreItems(false);
                             }
                             mAdapter.onRefresh(mFavoriteList);
-                            page += 1;
+                            page = requestedPage + 1;
                         }
                     } catch (Throwable th) {
                     }
@@ -279,6 +318,12 @@
 
                 @Override
                 public void onErrorRequest(BaseResponse responseError) {
+                    if (!isCurrentLoad(generation)) {
+                        Log.e(TAG, "onNext stale error dropped, page: " + requestedPage);
+                        return;
+                    }
+                    // page is unchanged, so the next onNext retries the same page.
+                    mLoadingNextPage = false;
                     try {
                         showProgress(false);
                         showError(mAllDataView, responseError);
@@ -287,6 +332,7 @@
                 }
             });
         } catch (Throwable th) {
+            mLoadingNextPage = false;
         }
     }
 
@@ -330,14 +376,24 @@
     private void updateData() {
         try {
             page = 1;
+            // A new first-page load supersedes every list request still in flight, including a
+            // pending next page whose answer would otherwise be appended to the fresh list.
+            mLoadGeneration += 1;
+            mLoadingNextPage = false;
+            final int generation = mLoadGeneration;
             Log.e(TAG, "FirstCall service !!!!! page:  " + page);
 
             filterOption.page = page;
-            // Unlike onNext, no pending request is cancelled before this first-page call.
+            // Unlike onNext, no pending request is cancelled before this first-page call; older
+            // answers are dropped by the generation check instead.
             ItemManager.getInstance().getFavoriteItems(filterOption, new ICallback() {
                 @Override
                 public void onSuccessRequest(BaseResponse response) {
 
+                    if (!isCurrentLoad(generation)) {
+                        Log.e(TAG, "FirstCall stale response dropped");
+                        return;
+                    }
                     showProgress(false);
                     ResponseDataItem dataObject = (ResponseDataItem) response;
                     Log.e(TAG, "FirstCall service  items size: !!!!! " + dataObject.dataItems.size());
@@ -345,9 +401,10 @@
                         showEmptyListLayout();
                     } else {
                         showDataListLayout();
-                        // The response list becomes the backing list, so later onNext pages append
-                        // into it.
-                        mFavoriteList = dataObject.dataItems;
+                        // A fresh list owned by the activity becomes the backing list, so later
+                        // onNext pages append into it; repeated ids are skipped here as well.
+                        mFavoriteList = new ArrayList<>();
+                        appendNewItems(dataObject.dataItems);
                         // Equivalent to page + 1, since page was just reset to 1.
                         page = 2;
                         // A full first page re-enables more-items, clearing an end-of-list state
@@ -367,6 +424,11 @@
 
                 @Override
                 public void onErrorRequest(BaseResponse responseError) {
+                    // A superseded load must not switch a newer result to the empty layout.
+                    if (!isCurrentLoad(generation)) {
+                        Log.e(TAG, "FirstCall stale error dropped");
+                        return;
+                    }
                     try {
                         showProgress(false);
                         onEndedRefresh();
@@ -383,6 +445,43 @@
     }
 
     /**
+     * Tells whether a list callback still belongs to the latest first-page load.
+     *
+     * @param generation value of mLoadGeneration captured when the request was sent
+     * @return true when no newer load has started and the activity has not been destroyed
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Appends to mFavoriteList the items whose id is not in it yet. Items without an id are always
+     * appended; null entries are skipped.
+     *
+     * @param items items of one response page, in server order
+     * @return number of items actually appended
+     */
+    private int appendNewItems(List<DataItem> items) {
+        Set<String> knownIds = new HashSet<>();
+        for (DataItem item : mFavoriteList) {
+            if (item != null && item.id != null) {
+                knownIds.add(item.id);
+            }
+        }
+        int added = 0;
+        for (DataItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.id == null || knownIds.add(item.id)) {
+                mFavoriteList.add(item);
+                added += 1;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Method to cancel all request of mManager
      */
     private void cancelAllRequest() {
